The cross-fade painter is harder to read than its job requires. Every draw of a layer repeats the same scope and color filter arguments, and the draw method mixes reading the clock with blending. The private state is also misleading: `cullingKey` is a redraw counter while `initialCullingKey` is a color filter, and a start time called `flag` uses -1 to mean "not started". Please simplify this so that the fade logic can be followed and changed safely. The fade must look exactly as it does now, including its timing, alpha values and end condition, and the constructor must stay the same.

The draw method does three jobs in one body. It reads `SystemClock.uptimeMillis()` and works out how far the fade has got, it turns that progress into two alpha values and draws two layers, and it decides whether the fade has ended. The arithmetic is short, but it is hard to follow because of the names around it and because each call to `drawPainter` carries arguments that never vary. I want to simplify this without changing a single drawn value.

The repetition is in the `drawPainter` calls. There are three of them, one on the finished path and two on the fading path, and each one passes `this` as the scope and `initialCullingKey` as the color filter. Only the painter and the alpha differ. A reader has to compare the calls to find that out, and a later change to one call could let the two layers drift apart in their filter. The comment on the field already says that the filter applies to both layers, so the helper is the right place to enforce it.

I therefore make `drawPainter` an extension on `DrawScope` that reads the stored filter itself. `onDraw` is already a `DrawScope` extension, so the scope reaches the helper implicitly and the calls shrink to a painter and an alpha. The body still goes through `painter?.let`, so a null outgoing painter still draws nothing. `withAdjustedDrawSpace` is called on the scope today, and it resolves against the same receiver when the helper is itself an extension. Its four arguments keep their values and their order.

The names are the second obstacle. `cullingKey` is an `Int` that is incremented on each unfinished frame, while `initialCullingKey` holds a `ColorFilter?`, so two nearly identical names stand for unrelated things. `cached_Array` is a `Float` alpha and `flag` is a time in milliseconds. I rename them to `redrawTick`, `layerColorFilter`, `layerAlpha` and `startMillis`, which match what the comments beside them already say. All four are private, so no other file can refer to them. They are also declared in the class body and not in the constructor, so they take no part in the generated `equals`, `hashCode` or `toString` of this data class.

The start time has a further awkwardness, because -1 is a magic value that the comment has to explain. A nullable `Long` states the same thing in its type: null means that the fade has not started. The assignment then becomes a single elvis expression, which stores the current uptime on the first unfinished frame and reuses the stored value afterwards. I move this and the division by `durationMillis` into a small private function, `elapsedFraction`, so that the draw method starts from a progress number. That function does store the start time on its first call, so its comment has to say so.

One example shows the timing. Suppose `durationMillis` is 300, the first frame comes at uptime 10000 and a later one at 10150. At present, the first frame finds `flag` equal to -1, sets it to 10000 and gets a `linearProgress` of 0, and the later frame gets 150 / 300, which is 0.5. With the nullable start time, the first frame finds null, stores 10000 and returns 0, and the later frame returns 0.5 again. A late frame at 10330 gives 1.1 in both forms, because neither clamps the result, and the test for `linearProgress >= 1.0f` then ends the fade.

The alpha arithmetic needs more care. The outgoing layer is drawn at `(1.0f - progressAlpha) * cached_Array`, and `progressAlpha` already contains the stored alpha. If the stored alpha is 0.5 and the transform returns 0.4, `progressAlpha` is 0.2 and the outgoing layer gets 0.8 times 0.5, which is 0.4. It is tempting to rewrite this as one minus the transformed value, times the stored alpha, but that gives 0.3 and visibly changes a translucent fade. This is a refactor, so I keep the expression as it stands and change only the names in it.

For the same reason I leave the end condition alone. `progressAlpha >= cached_Array` looks as if it could become a check that the transformed value has reached 1, but the two differ when the stored alpha is 0. In that case both sides are 0 and the fade ends on its first frame, whereas the rewritten check would keep requesting redraws. I also considered treating a null `initialPainter` as the finished marker and dropping `isDone`. However, that parameter is nullable in the constructor, so a fade in from nothing would be taken as finished before it began. The comment also says that `isDone` lives in snapshot state so that setting it invalidates the draw.

Nothing has to change outside this class. `AsyncImagePainter` constructs a `CrossFadePainter`, and the five constructor parameters keep their names, types and order. `applyAlpha` and `applyColorFilter` still store what they are given and return true. The counter remains a snapshot state value that is incremented only in the unfinished branch, so each unfinished frame still asks for another draw.

A test should pin down behaviour and not the private helpers. With a controlled uptime and painters that record the alpha and filter they receive, it should check the first frame, a middle frame and a frame past the duration. It should include a stored alpha below 1, so that the 0.4 from the example above is fixed in place, and a stored alpha of 0, which must end the fade at once. It should also check that both layers receive the same color filter, and that a null outgoing painter leaves only the target drawn.

@@ -23,7 +23,7 @@
 
 data class CrossFadePainter(private var initialPainter: Painter?,private val targetPainter: Painter,private val durationMillis: Int,private val alignment: State<Alignment>,private val contentScale: State<ContentScale>) : Painter() {
     // Bumped on every unfinished frame so the painter gets drawn again
-    private var cullingKey by mutableIntStateOf(0)
+    private var redrawTick by mutableIntStateOf(0)
     /**
      * Held in snapshot state, so setting it to true also invalidates the draw; after that, onDraw
      * takes the short path.
@@ -32,22 +32,22 @@
     /**
      * Alpha given through applyAlpha, 1.0 until set; it scales both layers.
      */
-    private var cached_Array = 1.0F
+    private var layerAlpha = 1.0F
     /**
-     * Uptime of the first unfinished frame; -1 means the fade has not started yet.
+     * Uptime of the first unfinished frame; null means the fade has not started yet.
      */
-    private var flag = -1L
+    private var startMillis: Long? = null
     /**
      * Color filter given through applyColorFilter, applied to both layers.
      */
-    private var initialCullingKey :ColorFilter?= null
+    private var layerColorFilter: ColorFilter? = null
     override fun applyAlpha(alpha: Float): Boolean {
-        cached_Array = alpha
+        layerAlpha = alpha
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        initialCullingKey = colorFilter
+        layerColorFilter = colorFilter
         return true
     }
 
@@ -56,39 +56,44 @@
 
     override fun DrawScope.onDraw() {
         if (isDone) {
-            drawPainter(this, targetPainter, cached_Array, initialCullingKey)
+            drawPainter(targetPainter, layerAlpha)
             return
         }
 
-        val uptimeMillis = SystemClock.uptimeMillis()
-        if (flag == -1L) {
-            flag = uptimeMillis
-        }
-
-        // Example: with durationMillis 300 and 150 ms elapsed, this is 0.5. It can go above 1 when
-        // a frame comes late.
-        val linearProgress = (uptimeMillis - flag).toFloat() / durationMillis
-        val progressAlpha = ImageDefaults.DEFAULT_SPEC.transform(linearProgress) * cached_Array
+        val linearProgress = elapsedFraction()
+        val progressAlpha = ImageDefaults.DEFAULT_SPEC.transform(linearProgress) * layerAlpha
         // With alpha 1.0 and a transformed value of 0.4, the outgoing painter draws at 0.6 and the
         // target draws at 0.4.
-        drawPainter(this, initialPainter, (1.0f - progressAlpha) * cached_Array, initialCullingKey)
-        drawPainter(this, targetPainter, progressAlpha, initialCullingKey)
+        drawPainter(initialPainter, (1.0f - progressAlpha) * layerAlpha)
+        drawPainter(targetPainter, progressAlpha)
         // Either test ends the fade; dropping initialPainter lets drawPainter skip it from now on.
-        if (linearProgress >= 1.0f || progressAlpha >= cached_Array) {
+        if (linearProgress >= 1.0f || progressAlpha >= layerAlpha) {
             initialPainter = null
             isDone = true
         } else {
-            cullingKey += 1
+            redrawTick += 1
         }
     }
 
     /**
-     * Does nothing for a null painter. Alignment and content scale are read here at draw time, so
-     * their latest values fit the painter's intrinsic size into the draw area.
+     * Elapsed share of the fade; the first call stores the start time and so returns 0 for a
+     * positive duration. Example: with durationMillis 300 and 150 ms elapsed, this is 0.5. It can
+     * go above 1 when a frame comes late.
      */
-    private fun drawPainter(scope: DrawScope, painter: Painter?, alpha: Float, colorFilter: ColorFilter?) {
+    private fun elapsedFraction(): Float {
+        val uptimeMillis = SystemClock.uptimeMillis()
+        val start = startMillis ?: uptimeMillis.also { startMillis = it }
+        return (uptimeMillis - start).toFloat() / durationMillis
+    }
+
+    /**
+     * Draws one layer with the stored color filter; does nothing for a null painter. Alignment and
+     * content scale are read here at draw time, so their latest values fit the painter's intrinsic
+     * size into the draw area.
+     */
+    private fun DrawScope.drawPainter(painter: Painter?, alpha: Float) {
         painter?.let {
-            scope.withAdjustedDrawSpace(it.intrinsicSize, alignment.value, contentScale.value, DrawLambda(it, alpha, colorFilter))
+            withAdjustedDrawSpace(it.intrinsicSize, alignment.value, contentScale.value, DrawLambda(it, alpha, layerColorFilter))
         }
     }
 }
